The origin/destination picker offers no way to reverse a chosen trip. A traveller who has picked A to B and wants the ticket back has to choose both ends again, although the fetched pairs may already contain B to A.

Let the picker exchange the two ends in one step and then fetch the price of the new pair. Not every pair is sold in both directions, so the screen must also be able to observe whether a reversal is possible at the moment. When it is not, asking for one must change nothing. Existing selection, loading and pricing must keep working as they do today.

The view model holds the chosen origin and destination as two independent LiveData values, and the only way to change them is one end at a time. ODChooserFragment does exactly that: it calls selectedOrigin for one type of choice and selectedDestination for the other. Nothing treats the two ends as a pair that can be turned round, so the return trip means going through both choices again.

A screen cannot simply do this itself with the two existing calls. As the comment on resetODs records, selectedOrigin(null) also clears destination and price, so a caller has to save both ends first and then call in the right order. It would also have to know whether the reverse pair is offered at all. That knowledge is in odItems, and the rule for reading it belongs next to the code that already uses it to load prices.

The availability question is the real substance here. The pairs are directional: odItems has a set of origins, and destinationsFrom gives the destinations that belong to one origin. A place that is a valid destination need not be an origin, and even if it is, the old origin need not be among its destinations. Exchanging the values blindly could therefore select a pair that the product does not offer and request a price for it.

So I want one private function, reversedPair, that answers the question completely. It returns null when odItems, origin or destination is missing. Otherwise it looks for the current destination among the origins, and then for the current origin among the destinations of that element. Only when both lookups succeed does it return an ODItemPair. The swap action and the observable flag both use it, so they apply the same rule.

I match by id and take the elements from odItems, instead of reusing the held objects in the opposite role. ODSelectorFragment restores the two ends from saved instance state, so a held element may be a different instance from the one in odItems. The price request and the guard in loadODPrice already identify ends by id, so this follows the same convention. It does assume that a place has the same id as an origin and as a destination, which is probably so but should be checked against real data. If it is not, no reverse is found and the swap just stays unavailable.

For the action itself, swapOD could call selectedOrigin and then selectedDestination. The result would be correct, but the destination would pass through null on the way, and LiveData delivers setValue synchronously to active observers. The screen would receive an empty destination and then the new one. I prefer to write both ends directly in swapOD, so the destination is emitted once with its final value.

Writing the fields directly means that swapOD must itself keep the rule from the header comment, that every change of an end first nulls price. I set price to null before touching origin or destination. An observer that reacts to the new origin then never finds the old direction's price beside it. It also keeps selectOD safe, because selectOD returns without emitting anything while price is null.

The request condition now has two users, so I move it out of selectedDestination into loadSelectedPrice. Today selectedDestination reads odItems, checks that both ends are non-null and then uses the double-bang operator to read them again. With early returns the three values become local and non-null, and the condition stays the same: a request goes out only when odItems and both ends are present. The comment that explains this moves along with it.

Take a product whose pairs are A to B, B to A and A to C, with A and B chosen and a price loaded. Today the ends can only be replaced separately, and putting B in place of A first leaves no destination. With swapOD, price becomes null, origin becomes B, destination becomes A, and loadODPrice is called with the ids of B and A. The flag stays true, because A to B is also in the pairs, and a second swap leads back to the first pair.

Now take A and C in the same product. The lookup for C among the origins finds nothing, because no pair starts there, so reversedPair returns null. The flag is false, and swapOD returns before it writes anything, so origin, destination and the loaded price remain as they are. It is silent in the same way as selectOD, which also returns quietly when it cannot act. A screen that wants to disable its button observes canSwap and need not interpret a failure.

A pair whose two ends have the same id needs a decision too. If such a round trip is offered, both lookups would succeed and the swap would throw away a valid price only to request it again. I treat it as having no opposite, so canSwap is false for it and swapOD does nothing.

The flag depends on three values, so it has to be refreshed wherever they change. selectedDestination does it after writing its field, and since selectedOrigin(null) also clears the destination, the reset path passes through there as well. loadODs refreshes it once the pairs arrive, and swapOD does so after writing both ends. A MediatorLiveData over the three sources would be an alternative, but it computes its value only while it is observed, and during a swap it would react to each write separately. An explicit update follows the way price is already maintained here.

Price requests that overlap are already handled. A traveller may swap while the price for A to B is still loading. The success lambda in loadODPrice compares both ids with the current origin and destination before it writes price, so a late answer for A to B is ignored while B to A is selected. If the traveller swaps back in the meantime, that answer is valid again for the current pair. Errors need nothing special, because the swap goes through executeLoadODPrice like any other price request.

Tests should pin down the reversible case, including the ids passed to the price use case and a single destination emission with no null. They should also cover a destination that is not an origin, an origin whose destinations lack the old origin, a missing end and equal ids, each leaving canSwap false and all held values unchanged after swapOD. One more test should hold back the first price, swap, and check that the late result is dropped. Finally, a reload should set canSwap to false until a reversible pair is chosen again.

@@ -4,6 +4,9 @@
  * fills price. selectOD then emits the selection. Every change of origin or destination first
  * nulls price, so a price always belongs to the current pair. createOdProduct is a separate path:
  * it prices a given pair and emits the selection directly, without touching the held choices.
+ * swapOD exchanges origin and destination when the opposite pair is available too, and requests
+ * its price. canSwap tells beforehand whether there is such a pair, so that the screen can offer
+ * the action only when it has an effect.
  */
 package com.calberio.android.eticketing.ui.od
 
@@ -50,6 +53,15 @@
     val price: LiveData<PriceIncludingTaxes?>
         get() = _price
 
+    private val _canSwap: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True only while both ends are chosen and the fetched pairs also contain the opposite
+     * direction, which means that swapOD would take effect.
+     */
+    val canSwap: LiveData<Boolean>
+        get() = _canSwap
+
     init {
         initBase()
     }
@@ -74,6 +86,23 @@
         val price = _price.value ?: return
 
         _odSelection.value = Event(ODSelection(parentId, ODItemPair(origin, destination), price))
+    }
+
+    /**
+     * Exchanges origin and destination and requests the price of the new pair. Returns silently
+     * when there is no opposite pair, leaving origin, destination and price unchanged.
+     */
+    fun swapOD() {
+        val reversed = reversedPair() ?: return
+
+        // Both ends are written directly, because going through selectedOrigin would show observers
+        // an empty destination before the new one. price is nulled first, so that the old price is
+        // never seen next to a new end.
+        _price.value = null
+        _origin.value = reversed.origin
+        _destination.value = reversed.destination
+        updateCanSwap()
+        loadSelectedPrice()
     }
 
     /**
@@ -89,6 +118,8 @@
             }
             success {
                 _odItems.value = it
+                // canSwap depends on the pairs as well as on the chosen ends.
+                updateCanSwap()
 
                 //Nominal case, one available OD so skip selections and load price
                 if (!it.hasMoreThanSingleOD) {
@@ -120,6 +151,18 @@
         executeLoadODPrice(productId, od.origin.id, od.destination.id) { price ->
             _odSelection.value = Event(ODSelection(productId, od, price.priceIncludingTaxes))
         }
+    }
+
+    /**
+     * A request is sent only when odItems has arrived and both ends are set. For example, with an
+     * origin chosen and the destination still null, nothing is requested.
+     */
+    private fun loadSelectedPrice() {
+        val items = _odItems.value ?: return
+        val origin = _origin.value ?: return
+        val destination = _destination.value ?: return
+
+        loadODPrice(items.productID, origin.id, destination.id)
     }
 
     private fun loadODPrice(productId: String, originId: String, destinationId: String) {
@@ -173,17 +216,41 @@
         _destination.value = destination
         _price.value = null
 
-        val items = _odItems.value
-        // A request is sent only when odItems has arrived and both ends are set. For example, with
-        // an origin chosen and the destination still null, nothing is requested.
-        if (items != null && _origin.value != null && _destination.value != null) {
-            loadODPrice(items.productID, _origin.value!!.id, _destination.value!!.id)
-        }
-    }
-
-    /**
-     * selectedOrigin(null) also clears destination and price, so no price load can start while
-     * odItems is being emptied.
+        updateCanSwap()
+        loadSelectedPrice()
+    }
+
+    /**
+     * canSwap is derived from origin, destination and odItems, so this runs after they change.
+     */
+    private fun updateCanSwap() {
+        _canSwap.value = reversedPair() != null
+    }
+
+    /**
+     * The current pair turned round, or null when an end is missing or the opposite direction is
+     * not among the fetched pairs. Elements are matched by id and taken from odItems, because a
+     * held element may have been restored from saved state and need not be the same instance.
+     */
+    private fun reversedPair(): ODItemPair? {
+        val items = _odItems.value ?: return null
+        val origin = _origin.value ?: return null
+        val destination = _destination.value ?: return null
+
+        // A pair that starts and ends at the same place has no opposite; swapping it would only
+        // request the same price again.
+        if (origin.id == destination.id) return null
+
+        val newOrigin = items.origins.firstOrNull { it.id == destination.id } ?: return null
+        val newDestination = items.destinationsFrom(newOrigin).firstOrNull { it.id == origin.id }
+            ?: return null
+
+        return ODItemPair(newOrigin, newDestination)
+    }
+
+    /**
+     * selectedOrigin(null) also clears destination and price and turns canSwap false, so no price
+     * load or swap can start while odItems is being emptied.
      */
     private fun resetODs() {
         selectedOrigin(null)
